The shared setup for the ad tests is hard to read. The method that starts the SDK and the one that logs the player in each bury a few real steps under object construction, and the login type is written as a bare 3 in two places that have to agree. If someone changes only one of them, the server's session and the user saved on the device silently describe different logins. Make both setup methods read as their steps and state the login type once. Existing tests must keep working unchanged, with the same values and order.

The login method does three jobs in one body. It adds a member on the stub server, builds a session and registers it there, then builds the matching GDInfoUser and hands it to saveUserInfo. The two objects describe the same login from two sides, so most of the body is field copying. The few calls with an effect, such as sessions.put and saveUserInfo, sit among the setters and are easy to miss.

The weakness that matters most is the literal 3. It goes into s.type for the server and again into setLoginType for the device. Nothing ties the two together and nothing says what the number stands for. The session id and token are already safe, because the user object takes them from the session, but the type is not. Someone who wants the player to log in another way can change one line, and every test still compiles with a session and a saved user that disagree.

The start method has a milder form of the same problem. Its anonymous listener takes up most of the start call, although all it does is append "success;" or "exit;" to calls. What a reader wants there is the sequence: make the game activity, start, set up the version check activity, wait, settle, and check that only success was reported. Moving the listener into its own private method, startRecorder, brings that sequence together. It has to be an instance method because it writes to the calls field of the running test.

For the login type I use a private constant, LOGIN_TYPE. The obvious alternative is to pass s.type to setLoginType, as is done for the id and the token. That compiles only if the field is declared as something the setter accepts, which I would have to check in the stub server. An int constant can stand wherever the literal 3 stands today, so it carries no such condition. It also gives the number a name, which copying the field would not do at the point where it is first set.

I split the login construction into openSession and userInfo instead of one larger helper, because they differ in kind. openSession changes the server's state by registering the session, so it needs the instance. userInfo only fills an object from the account and the session, so it can be static. Login itself then adds the member, opens the session, saves the user info and sets userid. I keep all the new helpers private: AdTest, LogTest and RoleTest only need startSdk, login, events and await, and a private method in the base class cannot clash with one of the same name in a subclass.

Taking an account whose userid is "1001" as an example, the present lines register a session under "sess-1001" with token "tok-1001" and type 3, and save a user with that id, session, token and login type 3. The new lines give exactly the same values, with both type values read from LOGIN_TYPE. If the type were switched to 5 at the session line alone today, the server would hold 5 and the saved user 3. With the constant, changing its value moves both together.

The order of effects needs care. The session must still be in server.user.sessions before saveUserInfo runs, since saving might lead the SDK to contact the server. Because openSession returns only after the put, and its result is needed to build the user info, that order holds. The expiry is still an hour from the moment the session is built, and userid is still assigned last, after the save. On the start side, the listener appends the same two texts to the same builder, so a start that also reports an exit still fails the comparison with "success;".

No check is dropped or loosened, and I see no need for a new test of the fixture itself. The subclasses exercise it already: LogTest and RoleTest call startSdk and then login before waiting for saveRole events, and AdTest relies on startSdk. Those three classes should compile untouched and pass as they do now, and that is what I would run to confirm the change.

@@ -40,6 +40,9 @@
 /** A game that started the SDK (plugin loaded, GDAD made) and whose player is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
+	/** The player's login type, the same in the server's session and in the saved user. */
+	private static final int LOGIN_TYPE = 3;
+
 	protected GDServer server;
 	protected Application app;
 	protected Activity game;
@@ -68,7 +71,17 @@
 	protected void startSdk() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		game = Robolectric.buildActivity(Activity.class).setup().get();
-		GDSDK.gamedreamerStart(game, null, new GamedreamerStartListener() {
+		GDSDK.gamedreamerStart(game, null, startRecorder());
+		Robolectric.buildActivity(GdCheckVersionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		await(() -> !server.logs.openApps.isEmpty() && !events("1").isEmpty());
+		// the start event's upload answered: it clears the log file, so later events start a fresh one
+		Launch.settle();
+		assertEquals("success;", calls.toString());
+	}
+
+	/** A start listener that notes each callback in calls. */
+	private GamedreamerStartListener startRecorder() {
+		return new GamedreamerStartListener() {
 			public void onSuccess() {
 				calls.append("success;");
 			}
@@ -76,32 +89,38 @@
 			public void onExit() {
 				calls.append("exit;");
 			}
-		});
-		Robolectric.buildActivity(GdCheckVersionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-		await(() -> !server.logs.openApps.isEmpty() && !events("1").isEmpty());
-		// the start event's upload answered: it clears the log file, so later events start a fresh one
-		Launch.settle();
-		assertEquals("success;", calls.toString());
+		};
 	}
 
 	/** Logged in as the login screens leave it: a member with a live session, saved by GDLib. */
 	protected void login() {
 		UserArea.Account a = server.user.addMember("hero@example.com", "secret9");
+		UserArea.Session s = openSession(a);
+		GDLib.getInstance().saveUserInfo(game, userInfo(a, s));
+		userid = a.userid;
+	}
+
+	/** Registers a live session of the account with the server. */
+	private UserArea.Session openSession(UserArea.Account a) {
 		UserArea.Session s = new UserArea.Session();
 		s.sessionid = "sess-" + a.userid;
 		s.token = "tok-" + a.userid;
 		s.userid = a.userid;
-		s.type = 3;
+		s.type = LOGIN_TYPE;
 		s.expires = System.currentTimeMillis() + 3600000;
 		server.user.sessions.put(s.sessionid, s);
+		return s;
+	}
+
+	/** The device's side of the same login. */
+	private static GDInfoUser userInfo(UserArea.Account a, UserArea.Session s) {
 		GDInfoUser user = new GDInfoUser();
 		user.setUserid(a.userid);
 		user.setShowname(a.showname);
 		user.setSessionid(s.sessionid);
 		user.setToken(s.token);
-		user.setLoginType(3);
-		GDLib.getInstance().saveUserInfo(game, user);
-		userid = a.userid;
+		user.setLoginType(LOGIN_TYPE);
+		return user;
 	}
 
 	/** The event-log entries (502) the server got with this actionType. */
